When a message fans out to several destinations, the first one that cannot be reached ends the whole operation. Every destination after it gets nothing, even though those are healthy, and which ones miss out depends only on the order of the route. Each destination should get its own delivery attempt whatever happened to the others. The caller must still learn of the problem: once all have been tried, the first failure is thrown unchanged, and any later failure is logged. Routes with one destination, and the stop on interrupt or safe shutdown, should behave as they do now.

The component asks the distributor for a map from endpoint to message with distributor.route(msg) and walks the entries in a for loop. The comment above that loop admits the weakness: an exception for one entry skips the rest, while entries already sent stay sent. For a component whose purpose is to fan a message out, that makes one destination's health decide whether unrelated destinations get their copy.

The cause is that nothing inside the for loop catches what an entry throws on its final failure. When a TransportException arrives and distributor.reroute returns null, the catch block throws te straight out of handleMessage. When reroute itself throws, as the comment says the many-to-one scheme does, that runtime exception leaves the same way. The third exit is the BradatoException thrown when delivered is still false after the retry loop. All three end the iteration as well as the entry.

Take a route with entries A, B and C in that order, where A is down and has no fallback. With the present lines the TransportException for A leaves the method at once, and B and C are never attempted. If the upstream side redelivers the message and A is still down, the same happens again, so B and C can starve for as long as A is unreachable. With the new lines A's exception is kept as firstFailure, B and C are sent, and only then is that same TransportException thrown.

A second input shows what happens with two failures. Say A succeeds, B ends in a runtime exception and C ends in a TransportException without a fallback. Today the caller gets B's exception and nobody learns that C would have failed too, because C is never tried. Afterwards the caller still gets B's exception, and C's failure goes to the log as a warning with its message id and the endpoint it was routed to.

The shape I want is a private method, deliverEntry, that owns the work for one entry and returns the exception that ended it, or null on success. The existing retry code already sits one level deep inside the for loop, so it can live inside a try block in the new method with its logic untouched. handleMessage is then left with the iteration, the choice of which failure counts, and the final throw. I prefer this to replacing throw te with an assignment and a break, because that handles only one of the three exits and would miss a runtime exception coming out of reroute.

I do not want to wrap failures in a new aggregate exception. A caller may well distinguish a TransportException from other errors, and with a single entry it must receive exactly what it receives today. So deliverEntry catches BradatoException and RuntimeException separately and returns the object itself, and handleMessage casts it back to the right type and throws it. An Error is deliberately not caught, since carrying on with further sends after one of those makes no sense.

Two separate catch clauses are also safer than one multi-catch, which the compiler rejects if one alternative is a subclass of the other. The order, with BradatoException first, works whichever way that class is rooted. A TransportException is caught by one of the two clauses in any case: throw te already compiles in a method that declares only BradatoException, so it must be either a BradatoException or unchecked.

Throwing the first failure rather than the last keeps the outcome closest to the present one. Today the first entry that fails decides the exception, and that remains so for any number of entries. The later ones cannot be thrown too, so they need a log line or they would vanish. I log only those and not the first, because the first reaches the caller, who probably reports it already.

Interrupt and safe shutdown need no special branch. The while condition tests both before any attempt, so once either holds, each remaining entry goes through deliverEntry without a send and comes back with the UNDELIVERED_MESSAGE exception. Nothing more goes out, which matches the present stop. The first such exception is thrown unless an earlier entry has already failed, and the others are logged, so the log names every copy that is left behind except the one whose exception is thrown.

One consequence deserves thought: if something upstream redelivers after the exception, destinations that succeeded receive the message again. That risk exists today for entries ahead of the failing one, and it now extends to those behind it. I accept it, because a possible duplicate is better than a healthy destination that never gets its message. For a synchronous call, replies gathered from the successful entries are still not returned when one fails, since the method throws instead of returning ml.

The history update stays in the for loop, on the incoming message and once per entry, so it now also runs for entries after a failed one. Several comments have to follow the behaviour: the one over the loop, the one that says the route is given up, and the one that says the TransportException is rethrown. The descriptions at the top should state the rule as well. CallSubflowSynchronously only checks whether a component is a Distribute, and HandleMultinodeDispatch only uses the class name and PROP_WORKFLOW, so neither is affected.

A test should use a scheme whose distributor returns an ordered map of three entries and a null reroute, and make the first send fail. It should assert that the other two are attempted and that the very same exception object comes out. Further cases should cover a runtime exception from reroute, two failures where the first wins, a route with one entry that fails as before, and a safe shutdown beginning between two entries, after which no further send takes place.

@@ -3,7 +3,9 @@
  * setWorkflow, updateRuntimeConfiguration and updateMessagingLifecycleState supply state, and
  * startComponent then asks the scheme for a Distributor for the workflow's location. handleMessage
  * routes each message through that Distributor and sends or dispatches every resulting copy. On a
- * transport failure it asks the Distributor for a fallback endpoint.
+ * transport failure it asks the Distributor for a fallback endpoint. A destination that finally
+ * fails does not keep the message from the remaining ones; the first failure is thrown once every
+ * destination has been tried.
  */
 package com.bradato.app.config.global;
 
@@ -31,7 +33,9 @@
 
 /**
  * An implementation of a fan out component that distributes messages
- * to a destinationWorkflow according to the behavior of a WorkflowDistributionScheme
+ * to a destinationWorkflow according to the behavior of a WorkflowDistributionScheme.
+ * Each destination gets its own delivery attempt, whether or not the others succeed. If any
+ * of them fails, the first failure is thrown after all have been tried.
  * 
  *
  */
@@ -78,20 +82,53 @@
     	}
     	
 		Map<String,PlatformMessage> routeMap = distributor.route(msg);
-		// Entries are handled one at a time; an exception for one entry skips the rest, while
-		// entries already sent stay sent.
+		// Entries are handled one at a time, and a failed entry does not stop the ones after it.
+		// The first failure is kept and thrown after the loop; entries already sent stay sent.
+		Exception firstFailure = null;
 		for (Map.Entry<String, PlatformMessage> me : routeMap.entrySet()) {
 			// This runs on the incoming message, not the routed copy, once per route entry, so a
 			// two-entry route calls it twice on the same message.
 			EsbMessageUtils.updateMessageHistory(msg, Platform.instance.getNodeName(), getQualifiedComponentName(), -1);
+			Exception failure = deliverEntry(context, me, ml);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (failure != null) {
+				// Only the first failure is thrown below, so a later one is recorded here.
+				log.warn(KernelError.UNDELIVERED_MESSAGE, failure, "Failed to send msgId: %s routed to %s", me.getValue().getMessageId(), me.getKey());
+			}
+		}
+		
+		// deliverEntry hands back only these two kinds of exception; each is thrown unchanged.
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (BradatoException) firstFailure;
+		}
+		
+		return ml;
+	}
+
+	/**
+	 * Sends or dispatches one routed message, moving on to fallback endpoints as long as the
+	 * distributor supplies them.
+	 *
+	 * @param context the context of the incoming message
+	 * @param me the route entry, endpoint to message
+	 * @param ml collects the reply of a synchronous send, null for asynchronous calls
+	 * @return null if the message was delivered, otherwise the BradatoException or
+	 *         RuntimeException that ended the delivery
+	 */
+	private Exception deliverEntry(MessageContext context, Map.Entry<String, PlatformMessage> me, MessageList ml) {
+		try {
 			String endpoint = me.getKey();
 			// Counts failures for this entry only: the first failure calls reroute with 1, the
 			// second with 2.
 			int numFails = 0;
 			
 			// A send is retried until it succeeds, a reroute yields null, the thread is
-			// interrupted or a safe shutdown starts; in the last two cases the route is given up
-			// and an exception is thrown. msgLifecycle must be set before messages arrive.
+			// interrupted or a safe shutdown starts; in the last two cases the entry is given up
+			// and a BradatoException is returned. msgLifecycle must be set before messages arrive.
 			boolean delivered = false;
 			while(!Thread.currentThread().isInterrupted() && !msgLifecycle.isInSafeShutdown()) {
 				try {
@@ -104,8 +141,8 @@
 					break;
 				} catch (TransportException te) {
 					// With the load-balancing scheme reroute returns null, so the first
-					// TransportException is rethrown; the many-to-one scheme throws a runtime
-					// exception instead.
+					// TransportException ends this entry; the many-to-one scheme throws a runtime
+					// exception instead, which ends it as well.
 					String newEndpoint = distributor.reroute(++numFails, me.getValue());
 					if (newEndpoint == null) {
 						throw te;
@@ -121,9 +158,13 @@
 			if (!delivered) {
 				throw new BradatoException(KernelError.UNDELIVERED_MESSAGE, "Message %s not sent to %s: thread interrupted or safe shutdown in progress", me.getValue().getMessageId(), endpoint);
 			}
-		}
-		
-		return ml;
+			return null;
+		} catch (BradatoException e) {
+			// Returned rather than thrown, so that the caller can go on with the next entry.
+			return e;
+		} catch (RuntimeException e) {
+			return e;
+		}
 		
 	}
 
